The collect and like buttons on the article screen change their icon and label as soon as they are tapped, and they stay changed even when the server rejects the change or the request fails. The user is then shown a state that the server does not hold. Tapping before the article has loaded crashes the screen. Fast double taps send overlapping requests. The collect count also never moves after a successful collect.

The toggles should only show what the server confirmed. A rejected or failed change should be undone with a short failure message. Early and repeated taps should be harmless, and the shown collect count should follow confirmed changes.

Today the activity loads one article under request code 10012. It then lets the user flip two toggles: collecting, sent under 10013, and liking, sent under 10014. In onViewClicked, the ll_collect and ll_zan cases flip isCollect or isLike, repaint the icon and label, and call collect or zan with info.getData().getItem().getId() and a status of "1" or "0". The replies go through RequestHandler into analyse. There, the 10013 and 10014 branches parse the body and show a toast only when code is 0. Any other code does nothing. A JSONException is printed and otherwise ignored. The comment in onViewClicked says so plainly: the flag, icon and label change before the request is sent and stay changed whatever the reply says.

That optimistic update has no way back, which is the core weakness. With the article loaded and isCollect false, tapping collect sets isCollect to true, shows ic_zuowen_collect_pre and "取消收藏", and sends status "1". If the reply carries code 1, nothing happens. The user sees the article as collected with no message, while the server still has it uncollected. The next tap then sends "0" for a collect that never existed. The handler also passes on only messages whose what is 0. A failed request therefore never reaches analyse at all, and the same silent mismatch follows.

There are four smaller gaps in the same path. First, info is null until a 10012 reply is parsed, so a tap on either toggle before that throws a NullPointerException on info.getData(). Second, even after a reply, info is assigned before its code is checked. A 10012 reply with a non-zero code leaves info set but its data possibly empty, and a tap can crash there too. Third, nothing stops a second tap while the first request is still in flight. Two quick taps send "1" and then "0", and the replies may arrive in either order. Each toast reads whatever isCollect happens to be at that moment. Finally, tvCollectNum is written once from the loaded article and never again. After a confirmed collect, the screen still shows the old count.

I keep the optimistic flip, because it makes the button feel responsive and matches how the screen works today. I add a confirmation step behind it. Each toggle gets a pending flag. A tap is ignored while its flag is set. A tap flips the state, repaints, marks the flag and sends the request. When the reply arrives, one finishing routine per toggle clears the flag. If the request succeeded, it shows the same toast as today, read from the already flipped flag. Otherwise it shows a failure toast, flips the flag back and repaints. The other option the code suggests is to wait for the reply before touching the UI at all. That would need some in-between visual state the layout does not have, and it would make the button appear dead for the length of a request. Rolling back on failure keeps the present behaviour in the common case and fixes it in the bad one.

Deciding success moves into a small helper that returns true only when the body parses and code is 0. A JSONException now counts as failure instead of being swallowed. The 10013 and 10014 branches of analyse shrink to a call into the finishing routine with that result. The toast texts "收藏成功", "取消收藏成功", "点赞成功" and "取消点赞成功" stay exactly as they are, and so does the rule of picking them from the flipped flag. The new failure texts follow the same pattern in the same language: "收藏失败", "取消收藏失败", "点赞失败" and "取消点赞失败". They are chosen from the state the user tried to reach, before the flag is turned back.

For failed requests I extend RequestHandler. A message whose what is not 0 now goes to a new onRequestFailed with the same arg1 request code, and that method finishes a pending collect or like as a failure. It is probably how UtilSendStringRequest signals an error. It still has to be checked that the utility sets arg1 on its failure messages too and sends no other non-zero what for a request that will still succeed. The pending flag limits the risk. Such a message only changes anything when a toggle is actually waiting, and a reply that arrives afterwards finds no pending flag and is ignored. A failed 10012 keeps doing nothing, as today.

To remove the crash on early taps, the toggles stop reading the id from info. A new articleId field is set only inside the code 0 branch of the 10012 handling. Until then, a tap shows "文章加载中，请稍候" and returns without flipping anything. The rollback is not enough here on its own, because without an id there is no request to roll back. I read the id once at load instead of on every tap, which also covers the case where info is present but its code was not 0.

For the collect count, I keep the line that fills tvCollectNum at load time exactly as it is, so the first display does not change. Alongside it I store collectCount, parsed from the same getCollect()+"" text. I parse the text rather than store the value directly, because it works whatever type getCollect returns. A value that is not a whole non-negative number gives -1, and then the count is simply never adjusted. On a confirmed collect the count goes up by one. On a confirmed uncollect it goes down by one, but never below zero. Failures leave it alone. The like count is not shown anywhere, so there is nothing to adjust for likes.

The icon and label code currently appears twice for each toggle: once at load and once in each click branch. I pull it into showCollectState and showLikeState, because the rollback needs it a third time. The load path, the tap and the rollback all call these, so the three places cannot drift apart. The onViewClicked cases become single calls to toggleCollect and toggleLike. Each builds the status as isCollect or isLike ? "1" : "0", which is the same mapping as the old if/else.

Some comments become false and need mending. The file header says the reply toast reads the flipped flag but says nothing of rollback. The field comment on info says the clicks read the article id from it. The zan comment says the status is chosen in onViewClicked. The handler comment says only what 0 is handled. All of these are brought in line.

Here is a worked example with a count of 120. Say the load returns isCollect false and a collect count of 120, so the screen shows "120人收藏" and the label "收藏". The user taps collect, and the server answers with code 0. Today the toast "收藏成功" appears, but the count still reads "120人收藏". With the change, the same toast appears and the count reads "121人收藏". If the server instead answers with code 1, today the icon stays on ic_zuowen_collect_pre with "取消收藏", isCollect is true, and no message appears. With the change, "收藏失败" appears, isCollect is false again, the icon and label return to ic_zuowen_collect and "收藏", and the count stays at "120人收藏".

A second example covers taps before and during requests. A tap on the like toggle before any 10012 reply today throws on info.getData() and takes the activity down. With the change, it shows the loading toast and leaves isLike false. Two quick taps on like after loading today send "1" and then "0". With the change, the second tap is dropped until the first reply has finished, so exactly one request with status "1" goes out.

Tests should pin down a few things. A code 0 reply keeps the flipped state and gives the success toast. A non-zero code, a body that is not JSON, and a non-zero what each restore the previous flag and icon and give the matching failure toast. A tap before load sends nothing. A tap while pending sends nothing. The collect count moves only on a confirmed change, never goes below zero, and is left untouched when the loaded count is not a number. A reply that arrives with no pending toggle must change nothing.

@@ -4,8 +4,10 @@
  * posted with its own request code: 10012 loads the article, 10013 sends a collect change and
  * 10014 a like change. Replies come back on RequestHandler, which passes them to analyse. The load
  * fills in the title, counts and toggle states, and puts the article HTML into a WebView. A toggle
- * click flips its flag and its UI before the request is sent, and the reply toast reads that
- * flipped flag.
+ * click flips its flag and its UI before the request is sent and locks that toggle until the reply
+ * arrives. A reply with code 0 confirms the change, shows a toast read from the flipped flag and
+ * moves the shown collect count; any other code, an unreadable reply or a failed request puts the
+ * flag and its UI back and shows a failure toast.
  */
 package com.braralor.activity.classroom;
 
@@ -70,12 +72,28 @@
     private String infoId;
     /**
      * Both flags start false and are first set from the loaded article; clicks flip them before
-     * the server answers.
+     * the server answers, and a rejected or failed change flips them back.
      */
     private boolean isCollect;
     private boolean isLike;
     /**
-     * Null until a 10012 reply is parsed; the collect and like clicks read the article id from it.
+     * True from the moment a collect or like request is sent until its reply, or its failure, has
+     * been handled; further taps on that toggle are ignored meanwhile.
+     */
+    private boolean collectPending;
+    private boolean likePending;
+    /**
+     * Set only when a 10012 reply with code 0 arrives; the toggles stay disabled while it is null.
+     */
+    private String articleId;
+    /**
+     * Collect count shown under the title, or -1 when the loaded value is not a whole number, in
+     * which case the shown count is never adjusted.
+     */
+    private int collectCount = -1;
+    /**
+     * Null until a 10012 reply is parsed; the title, counts and content are read from it, while
+     * the toggles use articleId.
      */
     private SpecialInfo info;
     /**
@@ -127,7 +145,7 @@
     }
 
     /**
-     * Status "1" marks the article liked and "0" unliked, as chosen in onViewClicked; the reply
+     * Status "1" marks the article liked and "0" unliked, as chosen in toggleLike; the reply
      * comes back under code 10014.
      */
     private void zan(String id, String status) {
@@ -193,25 +211,16 @@
                     if (info.getCode() == 0) {
                         isCollect = info.getData().getItem().isCollect();
                         isLike = info.getData().getItem().isLike();
+                        // The toggles become usable only once the article id is known.
+                        articleId = info.getData().getItem().getId();
+                        collectCount = parseCount(info.getData().getItem().getCollect() + "");
                         tvName.setText(info.getData().getItem().getTitle());
                         // Each count is shown as the number followed by a suffix, so a view count
                         // of 120 shows "120人阅读".
                         tvReadNum.setText((info.getData().getItem().getView()+"") + "人阅读");
                         tvCollectNum.setText((info.getData().getItem().getCollect()+"") + "人收藏");
-                        if (isCollect) {
-                            ivCollect.setImageResource(R.drawable.ic_zuowen_collect_pre);
-                            tvCollect.setText("取消收藏");
-                        } else {
-                            ivCollect.setImageResource(R.drawable.ic_zuowen_collect);
-                            tvCollect.setText("收藏");
-                        }
-                        if (isLike) {
-                            ivZan.setImageResource(R.drawable.ic_zuowen_zan_pre);
-                            tvZan.setText("取消点赞");
-                        } else {
-                            ivZan.setImageResource(R.drawable.ic_zuowen_zan);
-                            tvZan.setText("点赞");
-                        }
+                        showCollectState(isCollect);
+                        showLikeState(isLike);
                         // The content is HTML and is loaded only when StringUtil.isNotEmpty
                         // accepts it; otherwise the WebView stays blank.
                         String sybContent = info.getData().getItem().getContent();
@@ -231,34 +240,126 @@
                 }
                 break;
             case 10013:
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    // isCollect was already flipped before the request went out, so it names the
-                    // state the user just chose; a non-zero code shows no toast.
-                    if (code == 0 && isCollect) {
-                        ToastUtil.show(this, "收藏成功");
-                    } else if (code == 0 && !isCollect) {
-                        ToastUtil.show(this, "取消收藏成功");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishCollect(isSuccess(body));
                 break;
             case 10014:
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    // Same rule as the collect reply, read from isLike.
-                    if (code == 0 && isLike) {
-                        ToastUtil.show(this, "点赞成功");
-                    } else if (code == 0 && !isLike) {
-                        ToastUtil.show(this, "取消点赞成功");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+                finishLike(isSuccess(body));
+                break;
+        }
+    }
+
+    /**
+     * A toggle reply counts as success only when it parses and carries code 0.
+     */
+    private boolean isSuccess(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.getInt("code") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Called for a request that failed before any reply body arrived; only a pending collect or
+     * like change reacts, by rolling back.
+     */
+    private void onRequestFailed(int requestCode) {
+        switch (requestCode) {
+            case 10013:
+                finishCollect(false);
+                break;
+            case 10014:
+                finishLike(false);
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending collect change. isCollect was already flipped before the request went out,
+     * so it names the state the user just chose.
+     */
+    private void finishCollect(boolean success) {
+        if (!collectPending) {
+            return;
+        }
+        collectPending = false;
+        if (success) {
+            if (isCollect) {
+                ToastUtil.show(this, "收藏成功");
+            } else {
+                ToastUtil.show(this, "取消收藏成功");
+            }
+            if (collectCount >= 0) {
+                collectCount = isCollect ? collectCount + 1 : Math.max(0, collectCount - 1);
+                tvCollectNum.setText(collectCount + "人收藏");
+            }
+        } else {
+            if (isCollect) {
+                ToastUtil.show(this, "收藏失败");
+            } else {
+                ToastUtil.show(this, "取消收藏失败");
+            }
+            isCollect = !isCollect;
+            showCollectState(isCollect);
+        }
+    }
+
+    /**
+     * Same rule as finishCollect, read from isLike; there is no like count to adjust.
+     */
+    private void finishLike(boolean success) {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        if (success) {
+            if (isLike) {
+                ToastUtil.show(this, "点赞成功");
+            } else {
+                ToastUtil.show(this, "取消点赞成功");
+            }
+        } else {
+            if (isLike) {
+                ToastUtil.show(this, "点赞失败");
+            } else {
+                ToastUtil.show(this, "取消点赞失败");
+            }
+            isLike = !isLike;
+            showLikeState(isLike);
+        }
+    }
+
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            ivCollect.setImageResource(R.drawable.ic_zuowen_collect_pre);
+            tvCollect.setText("取消收藏");
+        } else {
+            ivCollect.setImageResource(R.drawable.ic_zuowen_collect);
+            tvCollect.setText("收藏");
+        }
+    }
+
+    private void showLikeState(boolean liked) {
+        if (liked) {
+            ivZan.setImageResource(R.drawable.ic_zuowen_zan_pre);
+            tvZan.setText("取消点赞");
+        } else {
+            ivZan.setImageResource(R.drawable.ic_zuowen_zan);
+            tvZan.setText("点赞");
+        }
+    }
+
+    /**
+     * Returns the count as a non-negative whole number, or -1 when the text is not one.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -296,36 +397,49 @@
                 IntentUtil.startActivity(mContext, CollectActivity.class);
                 break;
             case R.id.ll_collect:
-                // The flag, icon and label change before the request is sent and stay changed
-                // whatever the reply says. info must already be loaded, because the article id is
-                // read from it.
-                if (isCollect) {
-                    isCollect = false;
-                    ivCollect.setImageResource(R.drawable.ic_zuowen_collect);
-                    tvCollect.setText("收藏");
-                    // Status "0" removes the collect and "1" below adds it.
-                    collect(info.getData().getItem().getId(), "0");
-                } else {
-                    isCollect = true;
-                    ivCollect.setImageResource(R.drawable.ic_zuowen_collect_pre);
-                    tvCollect.setText("取消收藏");
-                    collect(info.getData().getItem().getId(), "1");
-                }
+                toggleCollect();
                 break;
             case R.id.ll_zan:
-                if (isLike) {
-                    isLike = false;
-                    ivZan.setImageResource(R.drawable.ic_zuowen_zan);
-                    tvZan.setText("点赞");
-                    zan(info.getData().getItem().getId(), "0");
-                } else {
-                    isLike = true;
-                    ivZan.setImageResource(R.drawable.ic_zuowen_zan_pre);
-                    tvZan.setText("取消点赞");
-                    zan(info.getData().getItem().getId(), "1");
-                }
-                break;
-        }
+                toggleLike();
+                break;
+        }
+    }
+
+    /**
+     * The flag, icon and label change before the request is sent; finishCollect keeps or undoes
+     * the change once the reply arrives. Taps before the article is loaded, or while a collect
+     * change is still pending, send nothing.
+     */
+    private void toggleCollect() {
+        if (articleId == null) {
+            ToastUtil.show(this, "文章加载中，请稍候");
+            return;
+        }
+        if (collectPending) {
+            return;
+        }
+        isCollect = !isCollect;
+        showCollectState(isCollect);
+        collectPending = true;
+        // Status "1" adds the collect and "0" removes it.
+        collect(articleId, isCollect ? "1" : "0");
+    }
+
+    /**
+     * Same rules as toggleCollect, for liking.
+     */
+    private void toggleLike() {
+        if (articleId == null) {
+            ToastUtil.show(this, "文章加载中，请稍候");
+            return;
+        }
+        if (likePending) {
+            return;
+        }
+        isLike = !isLike;
+        showLikeState(isLike);
+        likePending = true;
+        zan(articleId, isLike ? "1" : "0");
     }
 
     public class MyWebViewClient extends WebViewClient {
@@ -355,11 +469,14 @@
             // Replies that arrive after the activity was collected, or while it is finishing, are
             // dropped.
             if (activity != null && !activity.isFinishing()) {
-                // arg1 is read as the request code that analyse dispatches on; only messages with
-                // what 0 are parsed, with msg.obj taken as the body text.
+                // arg1 is read as the request code that analyse dispatches on; messages with
+                // what 0 are parsed, with msg.obj taken as the body text, and any other what is
+                // treated as a failed request, which only a pending collect or like change uses.
                 int requestCode = msg.arg1;
                 if (msg.what == 0) {
                     activity.analyse(msg.obj.toString(), requestCode);
+                } else {
+                    activity.onRequestFailed(requestCode);
                 }
             }
         }
